If the error screen is recreated while the support sheet is open, for example on rotation, the sheet comes back but the screen no longer listens for its result. The user's choice of support type then does nothing. A choice made in a restored sheet should work like one made in a freshly opened sheet.

Listening for the sheet's result starts in only one place, right before `ContactSupportDialogFragment` is shown. The sheet is shown through `childFragmentManager`, which saves its fragments and restores them when the screen is recreated. A result listener is not part of that saved state. The setup that wires `btnRefresh`, `btnSupport` and `btnBack` attaches click listeners and nothing else, so a restored sheet has no one to deliver its choice to. I infer this from how `contactSupportType` is used. It probably wraps a fragment result listener, and I still have to check that the registry does not resubscribe by itself.

The sheet already has a tag, so the screen can ask `childFragmentManager` whether a sheet is present once its buttons are wired, and call `contactSupportType.subscribe()` if so. Subscribing unconditionally there would be shorter, but it would start listening on every error screen, even when support is never opened. Keeping a flag in saved state would duplicate what the fragment manager already knows. The tag is now needed for both showing and finding the sheet, so I move it into a private constant with the same text. A sheet saved under the old literal is therefore still found.

Take a user who taps `btnSupport`, rotates the device and then picks a support type. Today the new screen instance never calls `subscribe()`, so the choice is lost. With the check, `findFragmentByTag` returns the restored sheet, `subscribe()` runs, and the choice reaches the handler. On a first opening the lookup returns null and nothing is subscribed until support is requested, as now.

If only the view is rebuilt while the sheet is present, `subscribe()` can run twice on one fragment instance. Opening the sheet twice on one screen already does that, so it is probably harmless, but it is worth confirming. A test should open the sheet, recreate the screen, pick a type and expect the handler to run exactly once. A second test should recreate the screen without a sheet and expect no subscription.

@@ -78,7 +78,7 @@
                 // Subscribing comes first so a choice made in the sheet is not missed.
                 contactSupportType.subscribe()
                 ContactSupportDialogFragment()
-                    .show(childFragmentManager, "ContactSupportBottomSheetDialogFragment")
+                    .show(childFragmentManager, SUPPORT_DIALOG_TAG)
             }
             ErrorScreenEvent.OnClose.INSTANCE -> {
                 goBack()
@@ -94,6 +94,18 @@
             btnSupport.setOnClickListener { presenter.store.dispatch(ErrorEvent.OnSupport) }
             btnBack.setOnClickListener { presenter.store.dispatch(ErrorEvent.OnClose) }
         }
+        // A recreated screen gets an open support sheet back from childFragmentManager, but the
+        // result listener is not restored with it, so listening has to start again here.
+        if (childFragmentManager.findFragmentByTag(SUPPORT_DIALOG_TAG) != null) {
+            contactSupportType.subscribe()
+        }
+    }
+
+    private companion object {
+        /**
+         * The tag the support sheet is shown under, and found by after the screen is recreated.
+         */
+        const val SUPPORT_DIALOG_TAG = "ContactSupportBottomSheetDialogFragment"
     }
 
 }
